When the extension dashboard view goes away, it empties the three host-page elements it uses for the site name, the dashboard and the navigation list. Everything in them goes, including widgets that some other part of the program put there. If a second view is already in place when the first one leaves, the second one loses its content too. The view should take out exactly what it put in and leave the rest alone. Where its widgets appear, and how it treats a page lacking one of the elements, should not change.

The view lives on a page that brings its own layout. In onLoad it looks up the elements glm_dataview, glm_nav and LocationName through RootPanel.get and adds the dashboard, the goTo list and the site name to them. In onUnload it looks up the same three again and calls clear on each. The two halves are not symmetrical: the first adds one known widget per element, while the second removes every child widget the element happens to have.

The cause is that onUnload works from the elements and not from the widgets. The view has no claim to be the only user of those elements: they belong to the host page, and RootPanel.get hands the same panel to any code that asks for the same id. The existing comment above the clear calls even admits that they reach beyond what onLoad added, so the behaviour is known but never contained.

The case that worries me most is two instances of this same class. Both DashboardSplitPointCallback and HistoryHandler create their own view with new, so more than one can exist during a session. Whether their lifetimes ever overlap depends on the order in which the surrounding code swaps views, which I still have to check. The class should not depend on that order in any case, because a swap that attaches the new view before dropping the old one is perfectly ordinary.

Take that swap with views A and B. A attaches and glm_dataview holds A's dashboard. B attaches and the element holds A's dashboard, then B's. Now A detaches. Under the present lines clear leaves glm_dataview with nothing in it, and glm_nav and LocationName end up the same way, so B is attached but shows nothing. With the new lines A removes its own dashboard, list and site name, and each element still holds B's widget.

A second example is a single view on a page where other code has added a label widget to glm_nav. After attach the panel holds the label and the list. On detach the present code leaves zero widgets there; the new code leaves one, the label. Static markup written directly into the page is not the issue, since clear without an argument works on child widgets.

The smallest fix would be to keep the three lookups in onUnload and swap each clear for a remove of the matching widget. That cures both examples, but it keeps the pairing of widget and id written out twice, in two methods that must agree. That duplication would leave the two halves free to differ again. I prefer to state each pairing once, in the constructor, and let both methods walk the same list.

So I introduce a small private class, Placement, which holds a widget, the id it belongs to and the panel it was actually put into. The list keeps the order dashboard, navigation, site name, which is the order both methods follow today. The loops in onLoad and onUnload then have nothing to say about individual ids, and placing a fourth widget later would take one more entry in the constructor.

Remembering the panel matters beyond tidiness. Today onUnload looks the element up again, and if the host page has dropped it from the document in the meantime, the lookup gives null and the widget is skipped, so it stays a child of the old panel and is never detached. With the panel kept from attach time, the removal goes to the place where the widget was really added. I set it back to null afterwards, so a view that is attached again starts with a fresh lookup.

Another candidate is calling removeFromParent on each widget, which needs no panel at all. I decide against it because the dashboard and the list are handed out through getters, so some caller could have moved one into a different container. removeFromParent would pull it out of there. Asking the remembered panel to remove a widget that is no longer its child does nothing, which fits the rule that the view only undoes its own work.

A missing element keeps its present meaning. If the page has no LocationName, RootPanel.get returns null, the site name is not placed, and the other two go in as usual. On detach that entry has no panel and is passed over. I type the widget as IsWidget, because the panel's add and remove both accept it and Placement needs nothing more from the widget than that.

Apart from the case of an element dropped from the document, the one thing a caller can notice is the intended one: widgets put into these elements by other code now survive the view's departure. If some code quietly relies on this view to sweep up its leftovers, it will have to remove them itself, and the code that swaps views is worth a look for that reason. The file's opening comment should also state the new rule, since it describes what happens on attach but says nothing about detach.

A test needs a browser-like environment, probably a GWTTestCase that creates the three elements first. It should pin down that detaching one of two attached views leaves the other's three widgets in place, that a foreign widget in glm_nav survives, that a page without LocationName still gets the other two widgets and detaches without an exception, and that a view detached and attached again has each widget in its element exactly once.

@@ -3,13 +3,18 @@
  * creates the site name, dashboard and navigation list itself. When attached, it places each one
  * into the host-page element with the matching id. Its own widget is an empty SimplePanel, so
  * attaching it mainly serves to trigger onLoad and onUnload. If an element is missing from the
- * page, that widget is simply not placed.
+ * page, that widget is simply not placed. When detached, it takes out only the widgets it placed
+ * itself, because the host page or another view may have content in the same elements.
  */
 package edu.illinois.ncsa.geodashboard.client.view.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasText;
+import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -28,6 +33,39 @@
 	private static final String DATAVIEW_ID = "glm_dataview";
 	private static final String NAV_ID = "glm_nav";
 
+	/**
+	 * Pairs one of the view's widgets with the host-page element it belongs in.
+	 */
+	private static class Placement {
+
+		private final IsWidget widget;
+		private final String hostId;
+
+		// The panel the widget was put into, or null while it is not placed.
+		private Panel host;
+
+		Placement(IsWidget widget, String hostId) {
+			this.widget = widget;
+			this.hostId = hostId;
+		}
+
+		void place() {
+			// RootPanel.get returns null when the page has no element with this id.
+			host = RootPanel.get(hostId);
+			if (host != null) {
+				host.add(widget);
+			}
+		}
+
+		void remove() {
+			// Does nothing to a widget that has been moved to another parent in the meantime.
+			if (host != null) {
+				host.remove(widget);
+				host = null;
+			}
+		}
+	}
+
 	private Presenter presenter;
 
 	private HTML siteName;
@@ -35,6 +73,8 @@
 	private Dashboard dashboard;
 
 	private ListBox goTo;
+
+	private final List<Placement> placements = new ArrayList<Placement>();
 
 	/**
 	 * The widgets are created up front, so the getters return non-null values even before the view
@@ -44,6 +84,10 @@
 		siteName = new HTML();
 		dashboard = new Dashboard();
 		goTo = new ListBox();
+
+		placements.add(new Placement(dashboard, DATAVIEW_ID));
+		placements.add(new Placement(goTo, NAV_ID));
+		placements.add(new Placement(siteName, LOCATION_NAME_ID));
 
 		initWidget(new SimplePanel());
 	}
@@ -70,21 +114,8 @@
 
 	@Override
 	public void onLoad() {
-		// RootPanel.get returns null when the page has no element with this id, which is why each
-		// lookup is checked.
-		Panel dataView = RootPanel.get(DATAVIEW_ID);
-		if (dataView != null) {
-			dataView.add(dashboard);
-		}
-
-		Panel navDiv = RootPanel.get(NAV_ID);
-		if (navDiv != null) {
-			navDiv.add(goTo);
-		}
-
-		Panel locationName = RootPanel.get(LOCATION_NAME_ID);
-		if (locationName != null) {
-			locationName.add(siteName);
+		for (Placement placement : placements) {
+			placement.place();
 		}
 
 		super.onLoad();
@@ -92,18 +123,8 @@
 
 	@Override
 	public void onUnload() {
-		// clear removes every child of these elements, not only the widgets added in onLoad.
-		Panel dataView = RootPanel.get(DATAVIEW_ID);
-		if (dataView != null) {
-			dataView.clear();
-		}
-		Panel navDiv = RootPanel.get(NAV_ID);
-		if (navDiv != null) {
-			navDiv.clear();
-		}
-		Panel locationName = RootPanel.get(LOCATION_NAME_ID);
-		if (locationName != null) {
-			locationName.clear();
+		for (Placement placement : placements) {
+			placement.remove();
 		}
 		super.onUnload();
 	}
